The module lock screen never asks the panel for the lock time and maximum tries that are in force. It only has what it was opened with, so a change made elsewhere stays hidden, and saving one value can put the other back to an outdated one. When the screen opens, it should fetch the module's current values and display them. If that fetch fails, or the answer has no complete entry for this module, the screen should stay as it is without an error. An answer that arrives after a save has started must not replace what the user chose.

On creation, ModuleSecurityPresenter makes at most one request, and it is for the lock capability, sent only when CardCapCache has no entry for the serial. Nothing reads the module's own lock time and maximum tries. ModuleSecurityActivity creates the presenter with moduleLock?.id, so it already holds a lock object when it opens, and the values on screen probably come from that object. If another client has changed the panel since that object was fetched, the screen is wrong and nothing corrects it.

This matters beyond display, because updateModuleLock takes a whole lock, a copy the screen edited, and sends it in a PUT. Suppose the screen opens with lockedTime 90 and maxTryTimes 3, while the panel now has 90 and 5. The user changes only the lock time to 120. Today the copy probably carries 120 and 3, so the save silently undoes the 5. With a read on opening, the screen is told 90 and 5 first. If the activity takes its copy from what updateLockInfo gives it, the save then carries 120 and 5.

I want the read in init, beside the capability check but outside its condition. The capability describes the panel and can be kept, whereas the current values can change at any time, so each new presenter should ask again. Putting the values in CardCapCache as well would only recreate the staleness. Reading back after a save is another possibility, but it would come too late to protect the value that the user did not touch.

For the request I reuse CONFIG_PATH with GET and parse the answer as ModuleLockResp, the class that also wraps the lock in the save body. Its name and its list suggest that the panel answers a read in this shape, but that still has to be checked against a real panel. The read uses Axiom2Subscriber.ERROR_SILENT, because the user did not ask for it and the screen is still usable with the values it opened with. For the same reason I show no waiting dialog. The cost is a short window in which the user can still edit the old values.

The answer is a list, so the right entry has to be picked. A keypad and a card reader may well share an id, so I compare both id and type. An entry without a type is accepted on its id alone, since the field is nullable in practice and rejecting such an entry would make the read useless on a panel that leaves it out. For moduleId 2, an entry with id 2 and another type is passed over, and the entry with id 2 and moduleType.name is used. When moduleId is null there is nothing to match, so no request is sent.

An entry may also lack one of the two values. Passing a null to updateLockInfo could blank a field that is correct now, so an incomplete entry is ignored as a whole. An empty list, or one without this module, leaves the screen alone in the same way.

The remaining risk is ordering. The read may be answered after the user has started a save, and its values may predate that save. I therefore record in saveStarted that a save has begun, just before the waiting dialog appears, and drop any read answer that arrives later. If that save then fails, the screen keeps the values it had, which is no worse than today. The property must be declared above init, because a later initializer would run after the request is already under way. The read does not mark the lock as changed, since the user has changed nothing.

Tests should pin down that a matching entry with 90 and 5 reaches updateLockInfo with exactly those values, that an entry with the same id but another type does not, and that an entry missing maxTryTimes does not. One more should call updateModuleLock before the read is answered and check that the late answer never reaches the view. A null moduleId should produce no GET on CONFIG_PATH.

@@ -13,8 +13,9 @@
 
 /**
  * Presenter of the module lock screen (ModuleSecurityActivity) of one keypad or card reader of the
- * session's panel: reads the panel's lock capability into CardCapCache once, and saves the lock
- * time and maximum tries.
+ * session's panel: reads the panel's lock capability into CardCapCache once, reads the module's
+ * current lock time and maximum tries each time the screen opens, and saves the ones the user
+ * picks.
  */
 class ModuleSecurityPresenter(
     val context: Context,
@@ -25,10 +26,14 @@
 
     val deviceSerial: String? = UserCache.getInstance().deviceSerial
 
+    /** Set by the first save; values read from the panel before it are outdated from then on. */
+    private var saveStarted = false
+
     init {
         if (CardCapCache.getInstance().moduleLockCapMap[deviceSerial] == null) {
             loadCapability()
         }
+        loadModuleLock()
     }
 
     private fun loadCapability() {
@@ -43,8 +48,35 @@
     }
 
     /**
+     * Reads the lock time and maximum tries the panel holds for this module and shows them. The
+     * screen keeps the values it was opened with when the read fails or has no complete entry.
+     */
+    private fun loadModuleLock() {
+        val serial = deviceSerial ?: return
+        if (moduleId == null) return
+        subscribe(
+            Axiom2HttpClient.request(serial, "GET", CONFIG_PATH, null, ModuleLockResp::class.java),
+            object : Axiom2Subscriber<ModuleLockResp>(view, errorMode = Axiom2Subscriber.ERROR_SILENT) {
+                override fun onNext(t: ModuleLockResp) {
+                    if (saveStarted) return
+                    val lock = findModuleLock(t) ?: return
+                    if (lock.lockedTime == null || lock.maxTryTimes == null) return
+                    view.updateLockInfo(lock.lockedTime, lock.maxTryTimes)
+                }
+            })
+    }
+
+    /** The entry of this module; ids are compared within a type, a missing type counts as ours. */
+    private fun findModuleLock(resp: ModuleLockResp): ModuleLockResp.ModuleLock? {
+        return resp.list
+            ?.mapNotNull { it.moduleLock }
+            ?.firstOrNull { it.id == moduleId && (it.type ?: moduleType.name) == moduleType.name }
+    }
+
+    /**
      * Saves the lock time and maximum tries of lock (a copy the screen edited); once the panel
-     * took them, the screen shows them and marks the lock changed.
+     * took them, the screen shows them and marks the lock changed. A read of the current values
+     * that is still running is ignored from here on.
      */
     fun updateModuleLock(lock: ModuleLockResp.ModuleLock) {
         val serial = deviceSerial ?: return
@@ -53,6 +85,7 @@
         val body = ModuleLockResp().apply {
             list = arrayListOf(ModuleLockResp.ModuleLockItem().apply { moduleLock = lock })
         }
+        saveStarted = true
         view.showWaitingDialog()
         subscribe(
             Axiom2HttpClient.request(serial, "PUT", CONFIG_PATH, body, BaseResponseStatusResp::class.java),
